The ice minimap gives no diagnostics. When it looks wrong, such as ice missing, a boat player not drawn, or odd edge shadows, there is no way to tell why without a debugger. A map_depth below 1 is accepted silently even though it hides all ice above and below the player. The ring-skipping scan also gives no sign of how much of the world it really read, or how long a rebuild takes. I want a warning for an unusable map_depth, and optional detailed output explaining each scan and each skipped player. Drawing must stay exactly as it is.

The map is built in a few stages that never report anything. The two blit methods walk every chunk around the player ring by ring. They call analyzeSquare until a ring comes back without ice, then paint the remaining inner rings empty through paintEmptySquare. renderPlayers copies the bare map and puts a dot on each other boat driver that falls inside the map bounds. add_shadows_minimap darkens the pixels around white ones, using a step derived from Common.CONFIG.map_depth. Each stage can quietly produce a result that looks like a bug, and none of them says why.

The clearest case is map_depth. add_shadows_minimap computes color_change as Math.ceil(255.0 / map_depth), and its comment already admits that 0 gives infinity and Integer.MAX_VALUE. For a negative value the division is negative. The vertical loops in analyzeXZ run dy from 1 to map_depth, so they do not run at all for any value below 1, and only ice at the player's own level is drawn. Nothing fails and nothing is logged. To a user the map just looks emptier than expected. That deserves a real warning, not a fine-level message. Since the value is read every frame, the warning must not repeat every frame.

For the repeat problem I keep the last bad value I reported in a static field. I check it from add_shadows_minimap, right where map_depth is already read. updateTexture runs that method after every blit, so one check per frame is enough, and I leave analyzeXZ alone because it runs per pixel. A positive value resets the field, so if the setting later goes bad again, with the same or a different number, the warning appears again. With the initial value of 1, a config of 0 warns once and stays quiet until the value changes. I considered clamping map_depth to 1 instead, but that changes what gets drawn. This is meant to explain behaviour, not alter it.

The scan is the part I most want visibility into. The early exit is a deliberate trade-off. The comment in blitMapToTextureChunk says ice enclosed by an empty ring never shows. When a user asks why a patch of ice in the middle of a chunk is missing, the useful answer is how many rings were read from the world and how many were cleared without reading. So I count both inside the existing if/else. After the loops, and before updateTexture, I log the counts together with playerY and the elapsed time. The timing covers only the scan, which is the expensive part.

Here is an example. Say Common.chunkLength is 2 and there is no ice near the player. The chunk variant visits 25 chunks with 8 rings each. Each chunk's outer ring comes back empty, so the log reads 25 rings read and 175 cleared. Today the same frame runs with no trace at all. If ice lines the edge of every chunk, the read count rises toward 200, and the time shows what that costs.

blitMapToTextureY needs the same counts with one adjustment. Its ring loop runs delta up to Common.chunkLength. The existing comment says rings at delta 8 or more have no cells. If chunkLength were larger than 7, the first such ring would still go through analyzeSquare and return false, and counting it would inflate the numbers with rings that hold nothing. So both counters only count when delta is at most 7, and I extend the comment to say so.

The reverse case matters more for diagnosis. When chunkLength is below 7, this variant never reaches the inner rings at all, so those pixels keep whatever the previous scan wrote. I am not changing that here, but the log should make it visible. So the Y summary also reports Math.min(Common.chunkLength, 7) + 1 as the rings covered out of 8. With chunkLength 2 and no ice, the line reads 3 of 8 rings, 25 read and 50 cleared, which points straight at the uncovered centre of each chunk.

For the scan summaries I guard on LOGGER.isLoggable(Level.FINE) and build the text with String.format. These methods run every frame, and I do not want string building on the hot path when fine logging is off. The counters are plain int increments and cost nothing worth measuring.

In renderPlayers, a boat player is drawn only if the block position is strictly between chunkX_min and chunkX_max, and the same for z. Those bounds are mapBlockPos plus 2 and plus 237. With mapBlockPos x at 100, the bounds are 102 and 337, so a player standing at exactly x 102 is skipped. That is easy to mistake for a tracking bug. I add an else branch that, at fine level, logs the player's coordinates and the exclusive bounds. I also count the dots painted, and after the loop I log how many of the listed boat players were actually drawn. I report coordinates only, since identifying the player would need calls this class does not make today.

getPlayersInBoats returns an empty list for two separate reasons: no client, or no world. Both look identical to the caller. A fine message on each early return tells them apart. The returned list and its contents stay the same.

I use java.util.logging from the standard library rather than pulling in a logging library this class does not already use. One static Logger named after MapHelper is enough, and the handlers decide where the output goes. The warning uses warning(), and everything else is fine-level, so default configurations only ever see the map_depth message.

Nothing drawn changes. Pixel values, the ring order, the early exit, the bounds test and the shadow rule are all left as they are. The three entry points used by the HUD renderer, blitMapToTextureY, blitMapToTextureChunk and updateTexture, keep their signatures and results. A test should pin down four things. The map_depth warning fires once for 0, stays silent while 0 persists, and fires again after a positive value followed by a negative one. The scan counts for an ice-free world with chunkLength 2 come out as 25 and 175 for the chunk variant and 25 and 50 with 3 of 8 for the Y variant. A player at exactly the lower bound is reported as skipped and is not painted.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -19,6 +21,27 @@
 
 public class MapHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(MapHelper.class.getName());
+
+    /**
+     * Last map_depth value that was reported as unusable, so the warning is written once per
+     * bad value instead of once per frame.
+     */
+    private static int reportedMapDepth = 1;
+
+    /**
+     * Warns once when map_depth is below 1. Such a value fails nowhere; it only makes the ice
+     * search skip every level above and below the player and throws off the shadow step.
+     */
+    private static void checkMapDepth(int map_depth) {
+        if (map_depth > 0) {
+            reportedMapDepth = map_depth;
+        } else if (map_depth != reportedMapDepth) {
+            reportedMapDepth = map_depth;
+            LOGGER.warning("map_depth is " + map_depth + " but should be at least 1; only ice at the player's own level is drawn and edge shadows do not follow depth steps");
+        }
+    }
+
     /**
      * Only these three block states count as ice for the map.
      */
@@ -51,10 +74,12 @@
         class_310 client = Common.client;
 
         if (client == null) {
+            LOGGER.fine("No client available, no boat players to draw");
             return playersInBoats;
         }
 
         if (client.field_1687 == null) {
+            LOGGER.fine("No world loaded, no boat players to draw");
             return playersInBoats;
         }
 
@@ -139,6 +164,7 @@
         int chunkZ_min = Common.mapBlockPos.method_10260() + 2;
         int chunkZ_max = Common.mapBlockPos.method_10260() + 237;
 
+        int paintedPlayers = 0;
         for (class_1657 player : playersInBoats) {
             // Get the player's position in block coordinates
             int playerX = player.method_24515().method_10263();
@@ -152,7 +178,15 @@
 
                 // Paint player
                 paintPlayer(spriteX, spriteZ, 0xFF050505, 0xFFADD04E, 0xFF9BB945);
-            }
+                paintedPlayers++;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not drawing boat player at " + playerX + ", " + playerZ + ": outside map area (x between " + chunkX_min + " and " + chunkX_max
+                        + ", z between " + chunkZ_min + " and " + chunkZ_max + ", both exclusive)");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drew " + paintedPlayers + " of " + playersInBoats.size() + " boat players on the map");
         }
     }
 
@@ -174,6 +208,9 @@
         //block position of the map's top-left corner
         Common.mapBlockPos = new class_2338(newChunkPos.method_8326(), 0, newChunkPos.method_8328());
 
+        long startNanos = System.nanoTime();
+        int scannedRings = 0;
+        int skippedRings = 0;
         for (int chunkX = -Common.chunkLength; chunkX <= Common.chunkLength; chunkX++) {
             for (int chunkZ = -Common.chunkLength; chunkZ <= Common.chunkLength; chunkZ++) {
                 int blockX = 0;
@@ -185,11 +222,18 @@
                 for (int delta = 0; delta <= 7; delta++) {
                     if (foundIceBlockInSquare) {
                         foundIceBlockInSquare = analyzeSquare(world, startX, startZ, playerY, chunkX, chunkZ, blockX + delta, blockZ + delta);
+                        scannedRings++;
                     } else {
                         paintEmptySquare(chunkX, chunkZ, blockX + delta, blockZ + delta);
+                        skippedRings++;
                     }
                 }
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Chunk map scan at y=%d: %d rings read from the world, %d rings cleared without reading, %.2f ms",
+                    playerY, scannedRings, skippedRings, (System.nanoTime() - startNanos) / 1_000_000.0));
         }
 
         updateTexture(client);
@@ -213,21 +257,36 @@
         //block position of the map's top-left corner
         Common.mapBlockPos = new class_2338(newChunkPos.method_8326(), 0, newChunkPos.method_8328());
 
+        long startNanos = System.nanoTime();
+        int scannedRings = 0;
+        int skippedRings = 0;
         for (int chunkX = -Common.chunkLength; chunkX <= Common.chunkLength; chunkX++) {
             for (int chunkZ = -Common.chunkLength; chunkZ <= Common.chunkLength; chunkZ++) {
                 int blockX = 0;
                 int blockZ = 0;
                 boolean foundIceBlockInSquare = true;
                 // Here the ring count follows Common.chunkLength. Rings at delta 8 or more have
-                // side length zero or less, so their loops do not run and they paint nothing.
+                // side length zero or less, so their loops do not run and they paint nothing;
+                // they are left out of the ring counts.
                 for (int delta = 0; delta <= Common.chunkLength; delta++) {
                     if (foundIceBlockInSquare) {
                         foundIceBlockInSquare = analyzeSquare(world, startX, startZ, playerY, chunkX, chunkZ, blockX + delta, blockZ + delta);
+                        if (delta <= 7) {
+                            scannedRings++;
+                        }
                     } else {
                         paintEmptySquare(chunkX, chunkZ, blockX + delta, blockZ + delta);
+                        if (delta <= 7) {
+                            skippedRings++;
+                        }
                     }
                 }
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Y map scan at y=%d: %d of 8 rings per chunk covered, %d rings read from the world, %d rings cleared without reading, %.2f ms",
+                    playerY, Math.min(Common.chunkLength, 7) + 1, scannedRings, skippedRings, (System.nanoTime() - startNanos) / 1_000_000.0));
         }
 
         updateTexture(client);
@@ -260,6 +319,7 @@
 
 
         int map_depth = Common.CONFIG.map_depth;
+        checkMapDepth(map_depth);
         // With map_depth 0 the division gives infinity, the cast yields Integer.MAX_VALUE, and no
         // source is shadowed unless its neighbor has alpha 0.
         int color_change = (int) Math.ceil(255.0 / map_depth);
